The large video pager always shows whatever frame Glide picks by default for each video. For many clips that is a black opening frame or a fade-in, so the preview says little about the video. Screens that use this pager should be able to choose the point in the video, as a time, whose frame every page shows. They should also be able to change that choice while the pager is on screen and have the visible pages update. Existing uses that pass only the list and the click action must look exactly as they do today.

Today `instantiateItem` inflates the page, attaches a `PreviewClickListener`, and builds a Glide request: `as(Drawable.class).load(pickFile.getPath())` with a cross-fade transition, then `centerCrop().into(imageView)`. Nothing in that chain says which frame of the video to decode. Glide's video decoding then falls back to its default frame, and the adapter offers no way to choose another. For a preview gallery that often means an opening frame that is black or still fading in.

Glide already has the hook I need. Every `RequestBuilder` inherits the `frame(long)` option, which takes a time in microseconds and is read by Glide's video decoder. Using it keeps the feature inside the request the adapter already builds. I need no new dependency and no retriever code of my own. The request builder is typed `RequestBuilder<Drawable>`, and `frame` returns that same type, so I can reassign `request` before the existing `centerCrop().into(imageView)` call.

Glide treats -1 as "pick the default frame" and rejects other negative values. So I keep -1 as the adapter's marker, exposed as a public `DEFAULT_FRAME` constant, and I only call `frame` when the stored value is zero or more. Any negative value a caller hands in is normalised to `DEFAULT_FRAME`, both in the constructor and in the setter. That way the adapter never forwards an argument that would make the load fail, and the getter always reports one canonical value for "default". With the default, the request chain is exactly the one built today, with no extra option set. That is what keeps current screens unchanged.

The one caller builds the adapter with two arguments, `new VideoPagerAdapter(list, new PlayVideoAction(4, this.fragment))`, and the fragment reads `videoPagerAdapter.items`. So the two-argument constructor must stay and behave as before. I make it delegate to a new three-argument constructor with `DEFAULT_FRAME`. `items` and `clickListener` stay public final fields assigned in that constructor. The frame itself I keep in a private field with a getter and a setter, and I do not expose it as a public field like `items`. A plain field write would silently leave the pages already built showing the old frame.

The setter is where the adapter's existing design pays off. `getItemPosition` always returns -2, POSITION_NONE. So `notifyDataSetChanged()` makes the ViewPager destroy and re-instantiate every live page, and each new page runs `instantiateItem` again with the current frame value. The setter therefore only stores the normalised value and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so repeated calls with the same time do not rebuild and reload every page for nothing. I extend the comment on `getItemPosition` and the class comment to say that a frame change rebuilds pages too, since both currently speak only of data changes. Like any adapter notification, the setter should be called on the main thread, and callers probably already do that, since they drive the pager from the fragment.

There is a tempting alternative: keep a reference to each page's `ImageView` and reload only those in place when the frame changes. That would mean tracking live pages in a map and duplicating the request-building code. It would also fight the adapter's rebuild-everything model for little gain, because a pager keeps only a handful of pages alive. Another idea is a per-item frame, but nothing the adapter reads today carries such a value, and the need is one preview point for the whole gallery.

Two examples. With the adapter built from the existing two-argument call, `previewFrameMicros` is -1. `instantiateItem` skips the `frame` call, and the request is `load(path).transition(crossFade).centerCrop()`, identical to today's. Now a screen calls `setPreviewFrameMicros(2000000)`. Today there is no such option, and every page keeps Glide's default frame. With the change, the stored value becomes 2000000 and `notifyDataSetChanged()` rebuilds the live pages. Each rebuilt page's request carries `frame(2000000)`, so it shows the frame at two seconds. Calling `setPreviewFrameMicros(-5)` afterwards stores -1 and triggers one more rebuild, back to the default frame. A second `setPreviewFrameMicros(-1)` then does nothing.

Edge cases: a time past the end of a short clip is handled by Glide's decoder. It yields the nearest frame the platform retriever finds, so the adapter does not clamp. The frame option also becomes part of Glide's cache key. Pages for different times therefore do not reuse each other's cached drawable, which is what I want after a change.

A test should pin down that both constructors keep `items` and `clickListener` as given, and that the two-argument form reports `DEFAULT_FRAME` from the getter. Negative inputs to either the constructor or the setter should read back as -1. The setter should notify observers once for a new value and not at all for a repeated one. A registered `DataSetObserver` is enough to count notifications without a real ViewPager.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per video in the given list, each an inflated view showing
- * the file's image loaded by Glide and carrying a click listener. Pages are keyed by their own
- * view. Every page reports POSITION_NONE, so a data change rebuilds all pages.
+ * the file's image loaded by Glide, optionally at a chosen frame time, and carrying a click
+ * listener. Pages are keyed by their own view. Every page reports POSITION_NONE, so a data change
+ * or a change of the preview frame rebuilds all pages.
  */
 package app.videopreview;
 
@@ -23,6 +24,11 @@
 
 public final class VideoPagerAdapter extends PagerAdapter {
     /**
+     * Preview frame value that lets Glide choose which frame of each video to show.
+     */
+    public static final long DEFAULT_FRAME = -1L;
+
+    /**
      * Created from the first container's context on first use and reused for every later page.
      */
     public LayoutInflater inflater;
@@ -30,9 +36,19 @@
     public final List items;
     public final PlayVideoAction clickListener;
 
+    /**
+     * Time in microseconds of the video frame every page shows, or {@link #DEFAULT_FRAME}.
+     */
+    private long previewFrameMicros;
+
     public VideoPagerAdapter(List list, PlayVideoAction playVideoAction) {
+        this(list, playVideoAction, DEFAULT_FRAME);
+    }
+
+    public VideoPagerAdapter(List list, PlayVideoAction playVideoAction, long previewFrameMicros) {
         this.items = list;
         this.clickListener = playVideoAction;
+        this.previewFrameMicros = previewFrameMicros < 0 ? DEFAULT_FRAME : previewFrameMicros;
     }
 
     @Override
@@ -48,9 +64,27 @@
     @Override
     public final int getItemPosition(Object page) {
         // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged, for example when
-        // deleteCurrent removes an item, the ViewPager destroys and re-instantiates every page, so
-        // each page's captured position matches the shifted list.
+        // deleteCurrent removes an item or the preview frame changes, the ViewPager destroys and
+        // re-instantiates every page, so each page's captured position matches the shifted list
+        // and its image uses the current frame.
         return -2;
+    }
+
+    public final long getPreviewFrameMicros() {
+        return this.previewFrameMicros;
+    }
+
+    /**
+     * Shows the frame at the given time in microseconds on every page; any negative value restores
+     * the frame Glide picks by default. Pages already built are rebuilt to pick up the change.
+     */
+    public final void setPreviewFrameMicros(long micros) {
+        long frame = micros < 0 ? DEFAULT_FRAME : micros;
+        if (frame == this.previewFrameMicros) {
+            return;
+        }
+        this.previewFrameMicros = frame;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +101,10 @@
         // Loads the image for the file's path into the page's image view.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
         com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(pickFile.getPath()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        if (this.previewFrameMicros >= 0) {
+            // Decodes the chosen frame instead of the one Glide picks by default.
+            request = request.frame(this.previewFrameMicros);
+        }
         request.centerCrop().into(imageView);
         container.addView(pageView);
         return pageView;
